The focus calls decide which user they are for at the moment the method is called. A Single created while nobody is logged in fails with UserEmptyException on every subscription, even after a login, and one created before an account switch keeps requesting the previous user's path. Callers should be able to keep a focus Single and retry it. For the dynamic list, the recommendations and the release list, each subscription should check the user, build the path and create the request afresh. Errors raised while building the request should then arrive through the Single. Signatures, paths and UserEmptyException stay the same.

All three focus methods evaluate `UserManager.getInstance().isEmpty` in the method body. Depending on the answer they either create `Single.error(UserEmptyException())` or format a path from the current user id and hand the created request to `RxNetHelper.convertRxRequest`. The Single that comes back is therefore fixed to the user state at call time, and the comment in `getFocusDynamic` says so: a Single built earlier keeps the old path.

That makes the returned Single a poor fit for retrying. Suppose `getFocusDynamic` is called while the user is empty, and the caller keeps the result to subscribe again after login. Under the present lines the result is a constant error, so the second subscription fails with `UserEmptyException` exactly like the first. With deferral, the first subscription still fails that way, but the second one finds a user, say xyz, and posts to `/api/v1/focus/users/xyz/list`.

An account switch is the quieter case. If the Single is built for user abc and subscribed again once xyz is logged in, the present path is still `/api/v1/focus/users/abc/list`, because the string was formatted before the switch. Nothing signals the mismatch. Under the new lines the path is formatted inside the lambda, so that second subscription asks for `/api/v1/focus/users/xyz/list`.

RxJava already has the right tool in `Single.defer`, which runs its supplier for every subscriber. I put it in one private function, `singleForCurrentUser`, which does the user check and then calls the lambda that builds the request. The alternative is to wrap each method's `if` in its own `defer`, but that repeats the same check three times and makes it easy for one method to drift. Asking callers to call the method again on each retry is also possible, but then operators such as `retry` or `repeatWhen` cannot be used on the Single they already hold.

I keep the helper narrow on purpose. It takes a lambda returning `Single<T>?` instead of a path, a bean and a type, so the existing `HTTPRequest` and `convertRxRequest` calls stay as they are, with the same argument types. The user id has to be read inside that lambda, otherwise the old problem returns, so the helper's comment states it. The lambda's result stays nullable because the present code stores the converted request in a nullable type.

For recommendations the deferred part is only the request. The `flatMap` that calls `StudentInfoHelper.handleRecommendation` sits downstream of it, so it runs again for each subscription that gets a parsed result. An error from the empty-user check still skips that stage and reaches the caller. The comment above `flatMap` speaks of an error Single, which no longer describes what sits upstream, so I reword it to speak of an error and mention the new subscription.

Some timing does change for callers. The user check, the request creation and the handover of the bean now happen on the thread that subscribes, and a caller that modifies the bean between the call and the subscription probably sends the modified values. An exception thrown while the request is being built used to leave the method directly; now it is delivered as an error of the Single. The home recommendation caller chains `onErrorReturnItem`, so such an exception becomes its fallback `RecommendationDTO` there. That matches how it already treats other failures. The `AppMethodBeat` pair in each method now covers only the assembly of the Single, since the request is built later, and I leave the ids alone.

Existing callers should otherwise see the same behaviour. They cast the result to a non-null `Single` and chain operators such as `doOnSuccess` and `map`, and a deferred Single supports all of that. If they subscribe straight after the call, the user state is the same at both moments and so is the path. The release list keeps its POST with `setData`, and the recommendation path still formats both the user id and the type.

A test should pin down the subscription semantics for each method. Build the Single with an empty user, assert `UserEmptyException`, then provide a user and assert that subscribing to the same instance reaches the path for that user. A second case should build for abc, switch to xyz and check that the next request carries xyz. The reverse direction matters as well: a Single built for abc and subscribed after logout must fail with `UserEmptyException` without creating a request. For `getRecommendation`, the test should also check that `handleRecommendation` runs once per successful subscription and not at all after the user error.

@@ -2,6 +2,8 @@
  * Implements the focus calls in one pattern: with a user present, a POST carrying the request bean
  * goes to a path built from the user id, and RxNetHelper turns it into a Single parsed through a
  * Gson TypeToken. With an empty user the Single fails with UserEmptyException instead.
+ * The user is checked and the request is built on each subscription, not when the method is called,
+ * so a Single that is kept and subscribed again follows a login or a change of user.
  * Recommendations get one more stage, where StudentInfoHelper.handleRecommendation maps the parsed
  * result to a new Single that takes its place.
  */
@@ -30,11 +32,9 @@
      */
     override fun getFocusDynamic(param: FocusListReq): Single<DynamicFocusListDTO?>? {
         AppMethodBeat.i(66037)
-        val result: Single<DynamicFocusListDTO?>? = if (UserManager.getInstance().isEmpty) {
-            Single.error(UserEmptyException())
-        } else {
-            // The user id is read when the method is called, so a Single built earlier keeps the
-            // old path.
+        val result: Single<DynamicFocusListDTO?>? = singleForCurrentUser {
+            // The user id is read on each subscription, so a Single built earlier gets the path of
+            // the user present by then.
             val api = HTTPRequest.sendPost(String.format("/api/v1/focus/users/%s/list", UserManager.getInstance().userId)).setData(param)
                 .create()
             RxNetHelper.convertRxRequest(api, object : TypeToken<DynamicFocusListDTO?>() {}.type)
@@ -48,17 +48,16 @@
      */
     override fun getRecommendation(type: Int, param: FocusRecommendationReq): Single<RecommendationDTO?>? {
         AppMethodBeat.i(66040)
-        val result: Single<RecommendationDTO?>? = if (UserManager.getInstance().isEmpty) {
-            Single.error(UserEmptyException())
-        } else {
+        val result: Single<RecommendationDTO?>? = singleForCurrentUser {
             // Both values go through %s, so user abc with type 2 gives
             // /api/v1/focus/users/abc/type/2/recommendation.
             val api = HTTPRequest.sendPost(String.format("/api/v1/focus/users/%s/type/%s/recommendation", UserManager.getInstance().userId, type)).setData(param)
                 .create()
             RxNetHelper.convertRxRequest(api, object : TypeToken<RecommendationDTO?>() {}.type)
         }
-        // An error Single, including the UserEmptyException one, skips flatMap and reaches the
-        // caller unchanged; the safe call only satisfies the nullable type.
+        // An error, including the UserEmptyException one, skips flatMap and reaches the caller
+        // unchanged. A new subscription runs the request and then this stage again. The safe call
+        // only satisfies the nullable type.
         val handled: Single<RecommendationDTO?>? = result?.flatMap {
             // These trace calls run when a parsed result arrives, apart from the method's own pair
             // that closes at return.
@@ -75,9 +74,7 @@
      */
     override fun getFocusDynamicIdList(param: FocusIdsListReq): Single<FocusReleaseDTO?>? {
         AppMethodBeat.i(66041)
-        val result: Single<FocusReleaseDTO?>? = if (UserManager.getInstance().isEmpty) {
-            Single.error(UserEmptyException())
-        } else {
+        val result: Single<FocusReleaseDTO?>? = singleForCurrentUser {
             // Sent as POST with setData, in the same way as getFocusDynamic, even though it
             // fetches a list.
             val api = HTTPRequest.sendPost(String.format("/api/v1/focus/users/%s/release/list", UserManager.getInstance().userId)).setData(param)
@@ -87,4 +84,23 @@
         AppMethodBeat.o(66041)
         return result
     }
+
+    /**
+     * Puts off the user check and the request until subscription, and repeats both on each one.
+     * A Single that failed for an empty user can therefore be subscribed again after a login, and
+     * one that is kept over a change of user asks for the new user's path.
+     *
+     * [request] must read the user id itself, inside the lambda. It is not called while the user
+     * is empty, and an exception it throws reaches the subscriber as an error of the Single.
+     */
+    private fun <T> singleForCurrentUser(request: () -> Single<T>?): Single<T> {
+        return Single.defer<T> {
+            val source: Single<T>? = if (UserManager.getInstance().isEmpty) {
+                Single.error(UserEmptyException())
+            } else {
+                request()
+            }
+            source
+        }
+    }
 }
